Every app version that the settings and update tests publish is an active one, so nothing checks what happens to a version that has been pulled back. An app that ignored the active flag would pass all of these tests and still push a withdrawn build to users. The tests should cover withdrawn versions: an up-to-date install stays up to date when the only newer version is withdrawn, and the update screen offers, downloads and installs the highest active version, both on the first check and on a re-check. Existing checks must all stay.

The update rows in these tests carry an is_active column, and every row written today sets it to true. The settings test does so for version 1, and publish does so for whatever code it is given, with the value fixed inside the row. The flag is therefore present in the data but never exercised: no test distinguishes an app that reads it from one that does not.

That matters because of what the flag is for. Setting it to false is the natural way to pull back a bad build, and the update screen goes as far as fetching an APK and handing it to the installer. If the selection looked only at the highest version code, a withdrawn build would still reach users, and the present tests would stay green.

The selection itself lives in the app's own code, probably as a filter on the backend query or over the returned rows. I am not changing it here. I expect it to honour the flag, but that still has to be checked, and these tests are what checks it. If one of them fails, the fault to look for is in the app or in how the test backend applies filters, not in the expectation.

The smallest way to make a withdrawn version expressible is an optional argument on publish that defaults to active. The existing calls, publish(2, "1.1.0", apk) and publish(3, "1.2.0", newer), keep their meaning, because leaving the argument out writes true as before. The comment on publish says that it inserts an active row, which would no longer always hold, so it has to be reworded.

I considered a separate function that inserts only a withdrawn row without uploading a file. I prefer to upload the file as well. If the object were missing, a wrongly chosen version would fail as a broken download, which hides the real cause. With the file in place the mistake goes all the way through and shows up as the wrong version text or the wrong bytes.

Timing decides where the withdrawn row goes. Inserting it in the middle of a test and then asserting that it does not appear would be weak: the assertion could run before the app has looked again and pass for no reason. Seeding it in seedRows avoids that, since it is there before the app's first check. In the update tests I seed version 2 as active and then version 9 as withdrawn, so the withdrawn one is both the highest code and the latest row.

Take those two rows as an example. A client that ignores the flag picks 9, and the wait for "الإصدار 1.1.0 (2)" never succeeds, so the test fails. A client that honours it picks 2 and goes on. Under the present seed only version 2 exists, so both clients show 2 and nothing tells them apart.

The seed also sharpens the existing download test without touching its checks. After version 3 is published and the refresh button is pressed, the test waits for "الإصدار 1.2.0 (3)". That now has to appear while an inactive 9 sits above it, so the re-check there is covered against a withdrawn version that was known from the beginning.

A version that appears already withdrawn while the app is open needs its own case. There I insert an active 3 and then an inactive 4 before pressing refresh, and wait for 3. Seeing 3 proves that the re-check has happened, and because 4 was already in the backend by then, the check that 4 is not shown means something. Without the active 3 there would be no visible event to wait for.

The opposite error is possible too: an app could stop looking once it meets a withdrawn row at the top, or treat everything from that code upwards as unavailable. So I also want a case where an active 10 follows the withdrawn 9 and must be offered, downloaded and installed. This is also the ordinary course of events, since a pulled build is usually followed by a repaired one with a higher code.

The situation with no active newer version belongs in the settings test, because that is where the up-to-date message is already expected. Its seed gains a withdrawn version 2 alongside the active version 1. The screen must still show "تطبيقك محدث بالكامل!" and the installed "1.0.0 (1)", and after those texts have appeared I check that neither the new-version heading, nor the version line for 1.1.0, nor the download button is there. For these absence checks I use the complete texts the update test already waits for or clicks, so they do not depend on whether the matching is by part or by whole text.

Three new cases end the same way as the second half of the existing test: wait for the finished download, compare the file under updates with the published bytes, press install, and check the content URI. Repeating those four steps in each case would bury what differs between them, so I gather them into one helper that takes the code and the expected bytes, and let the existing ending use it too. For version 3 it performs the same steps with the same values, so nothing is loosened there. The first half of that test stays as it is, since it checks a fuller progress text and opens the browser link before installing.

The withdrawn file gets contents of its own, 50,000 bytes all equal to 9, against the 300,000 cycling bytes of the regular one. If the app announced version 2 but fetched the file of version 9, the byte comparison would catch it. I also check that no file named for the withdrawn code exists after the install, which covers an app that downloads it quietly without showing it.

One case I leave out is a version withdrawn after its download has finished. It would need an existing row to be changed, and what the app should do with a file it already holds is a product decision rather than something the present behaviour settles. What these tests pin down is narrower: an inactive version is never announced, fetched or installed, and it never stands in the way of an active one.

@@ -36,7 +36,12 @@
 /** J2 drawer (with J28's pages), J25 language and theme. */
 class SettingsTest : AccountTestBase() {
     override fun seedRows() {
-        // The installed version (manifest versionCode 1) is the published one: nothing to update.
+        // Version 2 is newer than the installed one but withdrawn, so it must not count as an update.
+        backend.insert("app_updates", row(
+            "version_code" to 2, "version_name" to "1.1.0",
+            "apk_url" to "${backend.url}/withdrawn.apk", "is_active" to false
+        ))
+        // The installed version (manifest versionCode 1) is the only active one: nothing to update.
         backend.insert("app_updates", row("version_code" to 1, "version_name" to "1.0.0", "apk_url" to "${backend.url}/x.apk", "is_active" to true))
         // The support screen must show this English name once the app is switched to English, and
         // only the Arabic name before that.
@@ -54,6 +59,10 @@
         waitForText("تطبيقك محدث بالكامل!")
         // The installed build is shown as its name plus its code in brackets, 1.0.0 (1).
         waitForText("الإصدار المثبت: 1.0.0 (1)")
+        // The withdrawn version is neither announced nor offered for download.
+        assertTrue(!shown("تحديث جديد متوفر 🚀"))
+        assertTrue(!shown("الإصدار 1.1.0 (2)"))
+        assertTrue(!shown("تحديث وتثبيت الآن ⬇️"))
         back()
         openDrawerItem("الدعم الفني", Screen.Support); back()
         openDrawerItem("سياسة الخصوصية", Screen.PrivacyPolicy)
@@ -106,22 +115,34 @@
     private val apk = ByteArray(300_000) { (it % 251).toByte() }
 
     /**
-     * Uploads bytes to the storage object apks/app-<code>.apk and inserts an active app_updates
-     * row whose apk_url is that object's public path; publish(2, ...) gives
-     * .../object/public/apks/app-2.apk.
-     */
-    private fun publish(code: Int, name: String, bytes: ByteArray) {
+     * The file of a withdrawn version. It differs from every other published file, so fetching it
+     * by mistake fails the byte comparison.
+     */
+    private val withdrawnApk = ByteArray(50_000) { 9 }
+
+    /**
+     * Uploads bytes to the storage object apks/app-<code>.apk and inserts an app_updates row
+     * whose apk_url is that object's public path; publish(2, ...) gives
+     * .../object/public/apks/app-2.apk. With active = false the version is a withdrawn one: its
+     * file can still be fetched, but the app must not offer it.
+     */
+    private fun publish(code: Int, name: String, bytes: ByteArray, active: Boolean = true) {
         val put = Request.Builder().url("${backend.url}/storage/v1/object/apks/app-$code.apk")
             .post(bytes.toRequestBody("application/vnd.android.package-archive".toMediaType())).build()
         // execute blocks until the upload finishes, so the file exists before its row is inserted.
         OkHttpClient().newCall(put).execute().close()
         backend.insert("app_updates", row(
             "version_code" to code, "version_name" to name, "title" to "تحسينات الأداء",
-            "apk_url" to "${backend.url}/storage/v1/object/public/apks/app-$code.apk", "is_active" to true
+            "apk_url" to "${backend.url}/storage/v1/object/public/apks/app-$code.apk", "is_active" to active
         ))
     }
 
-    override fun seedRows() = publish(2, "1.1.0", apk)
+    override fun seedRows() {
+        publish(2, "1.1.0", apk)
+        // The withdrawn version has the highest code and the latest row, so picking by either
+        // alone would choose it in every test of this class.
+        publish(9, "9.0.0", withdrawnApk, active = false)
+    }
 
     /**
      * Takes the next started intent from Robolectric's queue, checks that it is an ACTION_VIEW of
@@ -132,6 +153,20 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("application/vnd.android.package-archive", it.type)
         }.data.toString()
+
+    /** The place under filesDir where the app keeps the download of the given version code. */
+    private fun updateFile(code: Int) = File(context.filesDir, "updates/update-$code.apk")
+
+    /**
+     * Waits until the download is complete, checks that the version's file equals bytes, then
+     * presses install and checks that the installer receives that same version.
+     */
+    private fun assertDownloadedAndInstalled(code: Int, bytes: ByteArray) {
+        waitForText("اكتمل التنزيل 100%")
+        assertArrayEquals(bytes, updateFile(code).readBytes())
+        rule.onAllNodesWithText("اكتمل التنزيل - تثبيت الآن 📲")[0].performClick()
+        assertEquals("content://com.example.fileprovider/updates/update-$code.apk", installedFile())
+    }
 
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
@@ -159,10 +194,49 @@
         waitForText("الإصدار 1.2.0 (3)")
         assertTrue(!shown("اكتمل التنزيل"))
         rule.onAllNodesWithText("تحديث وتثبيت الآن ⬇️")[0].performClick()
-        waitForText("اكتمل التنزيل 100%")
-        assertArrayEquals(newer, File(context.filesDir, "updates/update-3.apk").readBytes())
-        rule.onAllNodesWithText("اكتمل التنزيل - تثبيت الآن 📲")[0].performClick()
-        assertEquals("content://com.example.fileprovider/updates/update-3.apk", installedFile())
+        assertDownloadedAndInstalled(3, newer)
+    }
+
+    @Test
+    fun aWithdrawnVersionIsPassedOver() {
+        openDrawerItem("تحديث التطبيق", Screen.AppUpdate)
+        // Version 9 is higher, but version 2 is the highest active one.
+        waitForText("الإصدار 1.1.0 (2)")
+        assertTrue(!shown("الإصدار 9.0.0 (9)"))
+        click("تحديث وتثبيت الآن ⬇️")
+        assertDownloadedAndInstalled(2, apk)
+        assertTrue(!updateFile(9).exists())
+    }
+
+    @Test
+    fun aRecheckPassesOverANewlyWithdrawnVersion() {
+        openDrawerItem("تحديث التطبيق", Screen.AppUpdate)
+        waitForText("الإصدار 1.1.0 (2)")
+        // Both rows are in place before the re-check, so once version 3 is shown the app has
+        // also had version 4 to choose from.
+        val newer = ByteArray(100_000) { 5 }
+        publish(3, "1.2.0", newer)
+        publish(4, "1.3.0", withdrawnApk, active = false)
+        rule.onAllNodesWithContentDescription("Refresh")[0].performClick()
+        waitForText("الإصدار 1.2.0 (3)")
+        assertTrue(!shown("الإصدار 1.3.0 (4)"))
+        rule.onAllNodesWithText("تحديث وتثبيت الآن ⬇️")[0].performClick()
+        assertDownloadedAndInstalled(3, newer)
+        assertTrue(!updateFile(4).exists())
+    }
+
+    @Test
+    fun aReplacementForAWithdrawnVersionIsTaken() {
+        openDrawerItem("تحديث التطبيق", Screen.AppUpdate)
+        waitForText("الإصدار 1.1.0 (2)")
+        // The withdrawn version 9 must not hide an active version above it.
+        val replacement = ByteArray(100_000) { 3 }
+        publish(10, "9.0.1", replacement)
+        rule.onAllNodesWithContentDescription("Refresh")[0].performClick()
+        waitForText("الإصدار 9.0.1 (10)")
+        rule.onAllNodesWithText("تحديث وتثبيت الآن ⬇️")[0].performClick()
+        assertDownloadedAndInstalled(10, replacement)
+        assertTrue(!updateFile(9).exists())
     }
 }
 
